Events written to the system calendar from the app are always stored as timed events. The Dart side has no way to create an all-day entry such as a holiday, a deadline or a birthday. Today it has to fake one with a midnight-to-midnight timed event, or it ends up with a zero-length event at midnight. The calendar channel's upsert should accept an optional all-day flag. When the flag is set, the event should appear as a proper all-day entry covering the intended local dates. Callers that do not send the flag should get exactly the timed events they get now.

upsertCalendarEvent builds one ContentValues for both the update and the insert path. It always puts "allDay" as 0 and "eventTimezone" as the device's default zone ID. There is no argument the caller can send to change that. The only way to approximate an all-day entry is a timed event spanning two midnights, and calendar apps render that as a long timed block, not a banner on the day.

The calendar provider has its own rules for all-day rows. The row needs allDay set to 1 and the event timezone set to UTC. dtstart and dtend have to sit exactly on UTC midnights. Just flipping allDay to 1 and passing the caller's millis through would produce rows the provider either rejects or shows on the wrong date. The Dart side most likely sends the local midnight of the chosen day, and in any non-UTC zone that is not a UTC midnight. So the flag has to come with a conversion: take the local calendar date of each instant and express that date as the UTC midnight that begins it.

I read a new optional "allDay" Boolean argument next to the other arguments. A missing flag counts as false, so every existing call keeps writing the same timed row as before. When the flag is set, I replace startMillis and endMillis before the ContentValues are filled, so the update and insert paths both see the normalized values. The two puts that were fixed become conditional: allDay gets 1 or 0, and eventTimezone gets "UTC" or the default zone ID. The comment that says events are always stored as timed is no longer true, so I rewrite it.

The conversion lives in a small static helper with a DAY_MILLIS constant. The helper adds TimeZone.getDefault().getOffset(millis) to the instant and floors the result to a whole day. It does the floor by hand, with the remainder corrected when it is negative, rather than relying on Math.floorDiv, which is not available on every Android level. For the end, the helper rounds up instead. An end of 18:00 on a day keeps that whole day, while an end exactly at a local midnight stays on that boundary and is treated as exclusive, as the provider expects. I considered using java.util.Calendar fields. That would need another import, and the name sits awkwardly next to CalendarContract, while the offset arithmetic is short and says exactly what it does.

Edge cases follow from the existing defaults. A missing end already falls back to the start, which for a timed event gives zero length. For an all-day event, zero length makes no sense, so any end day on or before the start day becomes start plus one day. A missing start stays at 0. In a zone behind UTC, that maps to the UTC midnight of 31 December 1969, which is as arbitrary as the current epoch fallback. The rrule handling does not change. The reminder step also keeps its current behavior: it deletes every reminder and inserts one with remindMinutes, and the provider interprets that relative to the start of the all-day event.

Here is an example in a UTC+2 zone. Say startMillis is local midnight of 10 May, which is 22:00 UTC on 9 May, and no end is sent. Today that produces a timed, zero-length event at local midnight with allDay 0. With the flag, the offset moves the instant to 10 May 00:00 as a UTC value with no remainder. The start becomes 10 May 00:00 UTC, the end is bumped to 11 May 00:00 UTC, allDay is 1 and the timezone is "UTC". The same call without the flag still gives the timed zero-length row.

Second example, in the same zone: a start of 10 May 09:00 local and an end of 12 May 18:00 local with the flag set. The start floors to 10 May 00:00 UTC. The end rounds up to 13 May 00:00 UTC, so the entry covers 10, 11 and 12 May.

A test should pin down several things. Flag absent or false leaves allDay 0 with the default zone and the millis untouched. Flag true yields UTC-midnight boundaries, with the end rounded up when it falls past midnight. Zero or negative spans become one day. Offsets both ahead of and behind UTC map to the right local date, including an instant just before local midnight. The returned map keeps the same status and eventId shape in every case.

@@ -343,6 +343,9 @@
      * Returns {"status":"written","eventId":id} on success and {"status":"failed"} when there is
      * no writable calendar or the insert gives no URI; a failure in the reminder step does not
      * change the result.
+     * An optional "allDay" flag stores the event as all-day, covering the local dates from start to
+     * end (at least one day) on UTC midnight boundaries in the UTC time zone; without it the event
+     * is timed, as before.
      */
     public final Map upsertCalendarEvent(MethodInvocation call) {
         String idText = (String) call.argument("eventId");
@@ -375,6 +378,22 @@
         if (rrule == null) {
             rrule = "";
         }
+        Boolean allDayArg = (Boolean) call.argument("allDay");
+        // A missing flag keeps the event timed, as before.
+        boolean allDay = allDayArg != null && allDayArg.booleanValue();
+        if (allDay) {
+            // The calendar provider expects all-day events to start and end on UTC midnights, so
+            // the local dates of the start and end are carried over to those boundaries. The end
+            // is rounded up to the next day boundary, and an end on or before the start day gives
+            // an event of exactly one day.
+            long startDay = localDateAsUtcMidnight(startMillis, false);
+            long endDay = localDateAsUtcMidnight(endMillis, true);
+            if (endDay <= startDay) {
+                endDay = startDay + DAY_MILLIS;
+            }
+            startMillis = startDay;
+            endMillis = endDay;
+        }
         ContentResolver contentResolver = getContentResolver();
         Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
         // With no writable calendar the method returns before any event or reminder is touched.
@@ -388,10 +407,10 @@
         contentValues.put("title", title);
         contentValues.put("dtstart", Long.valueOf(startMillis));
         contentValues.put("dtend", Long.valueOf(endMillis));
-        // Events are always stored as timed, not all-day, in the device's current default time
-        // zone.
-        contentValues.put("allDay", 0);
-        contentValues.put("eventTimezone", TimeZone.getDefault().getID());
+        // Timed events use the device's current default time zone; all-day events must use UTC,
+        // matching the midnight boundaries computed above.
+        contentValues.put("allDay", allDay ? 1 : 0);
+        contentValues.put("eventTimezone", allDay ? "UTC" : TimeZone.getDefault().getID());
         contentValues.put("description", description);
         contentValues.put("hasAlarm", 1);
         String ruleValue = null;
@@ -449,4 +468,25 @@
         // argument.
         return MapsKt.mapOf(new Pair("status", "written"), new Pair("eventId", eventId.toString()));
     }
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Returns the UTC midnight that starts the local calendar date of the given instant, in the
+     * device's default time zone. With roundUp set, an instant past a local midnight moves to the
+     * next date's boundary instead, so an end time keeps the whole day it falls in.
+     */
+    private static long localDateAsUtcMidnight(long millis, boolean roundUp) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        long rest = local % DAY_MILLIS;
+        if (rest < 0) {
+            day--;
+            rest += DAY_MILLIS;
+        }
+        if (roundUp && rest > 0) {
+            day++;
+        }
+        return day * DAY_MILLIS;
+    }
 }
